The route table can only be used by code that already names a constant. When a route reaches the app as a plain string, nothing here can say whether it is one of ours or which module it belongs to, so each caller would have to keep its own copy of the paths. Please let callers ask the table whether a path is a known screen route, which module root it sits under, and which routes sit under a given root. A path declared in one group but built on another module's root should count for that root. Matching is exact, an unknown path has no root, and existing constants keep their names and values.

The class is a set of groups, and each group is a bag of string constants. That serves annotation attributes and callers that write ImPaths.basicMapActivity directly. It does nothing for a caller that holds a string and wants to know what it is. The class has no method and no collection, so the question cannot be put to it at all.

Strings of that sort probably turn up wherever a route is carried as data, for example in a message or from a web page. I infer that from the nature of a route table, and where such callers exist still has to be checked. The need holds in any case: the only place that knows every path should be the place that answers questions about them.

Three questions cover it. Is this path in the table, which root does it sit under, and what sits under a given root. I make them contains, rootOf and routesUnder, as static methods on the outer class, so a caller writes RouterPaths.contains(path) beside the RouterPaths.ImPaths it uses today.

The awkward part is that the declaring group and the root do not always agree. goodsPhoto is declared in AppPaths but built on DetailPaths.root, and webviewActivity is also an AppPaths entry whose text starts with "/HomeRoot". If rootOf reported the group that declares the constant, both would come out under the app module, which contradicts the path itself. So rootOf reads the root out of the path: everything before the second slash. Every route in the table is a root plus one segment, so that slash is always there once the path is known to be in the table.

The lookup needs the set of routes at runtime, and there are a few ways to get it. Reflection over the nested classes would need no extra listing, but it would have to tell root and ROOT apart from real screens by field name, and it would depend on fields that a shrinking build may drop, because the constants are inlined wherever they are used. I prefer an explicit listing that the language itself checks for spelling.

Where the listing lives is settled by the group declarations. They are written as public final class, without static, so they are inner classes, and before Java 16 an inner class may declare a static field only if it is a compile-time constant. An array is not one. I could make all five groups static, but that changes their declarations only to hold a private detail. Instead, each group is followed by a private array in the outer class: appRoutes, homeRoutes, detailRoutes, imRoutes and settingRoutes. Each list stays close to the constants it repeats, and the groups stay untouched.

At the end, allRoutes merges the five arrays into a LinkedHashSet. Membership is then a hash lookup, and iteration follows declaration order, so routesUnder gives a stable result. Static fields are initialised in textual order, so allRoutes has to come after all the arrays; placed earlier, it would be an illegal forward reference and would not compile. I say so in its comment, since moving it up would look harmless.

Take "/ImRoot/BasicMapActivity" as a first input. Today a caller can only compare it with ImPaths.basicMapActivity, and with every other constant in turn if it does not know which one to expect. With the new methods, contains returns true and rootOf returns "/ImRoot". For "/ImRoot/Missing", contains returns false and rootOf returns null, even though the prefix is a real root. That is deliberate: a path that merely looks right is still not a route.

The second input is "/HomeRoot/WebviewActivity". At present the only thing the table says about it is that AppPaths declares it. rootOf gives "/HomeRoot" for it, and routesUnder("/HomeRoot") returns it followed by HomePaths.magicCameraActivity, because the app array is merged before the home array. In the same way goodsPhoto is listed under DetailPaths.root, ahead of the three routes from detailRoutes.

Some edges need a clear answer. A bare root such as "/ImRoot" is not a screen, so the arrays leave roots out and contains returns false for it. Matching is exact, so different case, a trailing slash or a query string makes the path unknown; trimming those would mean guessing at a format the table does not define. A null path is simply not in the set, which gives false and then null, and rootOf never reaches substring with it. routesUnder with an unknown or null root returns an empty list. It builds a new list on every call, so a caller may sort or clear the result without touching the table.

Nothing changes for present users of the constants. Their names, values and declaring classes stay as they are, and they remain compile-time constants, so annotation attributes keep working. Reading an inlined constant does not initialise the outer class either, so the set is built only when something first calls one of the new methods.

The cost is that a new path now has to be written in two places, and the compiler will not notice if the second is forgotten. The opening comment of the file is where a maintainer learns how the table is laid out, so I put the rule there. That comment also says that all values are compile-time constants, which stops being true once arrays and a set live in the class, so I narrow it to paths.

A test can close the gap that the comment leaves. It should walk the public String fields of the five groups by reflection, skip root and ROOT, and assert that contains is true for each remaining value; reflection is fine there, since a unit test normally runs on unshrunk classes. Beside that it should pin rootOf for webviewActivity and goodsPhoto, the two paths whose group and root differ, the false and null answers for a bare root, an unknown path and null, and the order that routesUnder("/HomeRoot") returns.

@@ -1,12 +1,21 @@
 /*
  * Holds route path strings grouped by module, each built as a module root plus a screen segment,
- * so ImPaths.root plus "/UserProfileActivity" gives "/ImRoot/UserProfileActivity". All values are
+ * so ImPaths.root plus "/UserProfileActivity" gives "/ImRoot/UserProfileActivity". All paths are
  * compile-time constants, so they can be used in annotation attributes. A few paths cross groups:
  * AppPaths.goodsPhoto is built on DetailPaths.root, and AppPaths.webviewActivity writes out the
  * same "/HomeRoot" prefix that HomePaths.ROOT holds. The magic camera paths in HomePaths and
  * DetailPaths differ in spelling as well as in root, so they are separate routes.
+ *
+ * Each group is followed by a private array that lists its routes. A new path has to be added to
+ * that array too, otherwise contains, rootOf and routesUnder do not know it.
  */
 package app.im.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 路由表
@@ -43,6 +52,15 @@
     }
 
     /**
+     * AppPaths中的全部路由
+     */
+    private static final String[] appRoutes = {
+            AppPaths.mainActivity,
+            AppPaths.webviewActivity,
+            AppPaths.goodsPhoto
+    };
+
+    /**
      * app应用层路由表（首页界面）
      */
     public final class HomePaths {
@@ -61,6 +79,13 @@
     }
 
     /**
+     * HomePaths中的全部路由
+     */
+    private static final String[] homeRoutes = {
+            HomePaths.magicCameraActivity
+    };
+
+    /**
      * app应用层路由表（详情界面）
      */
     public final class DetailPaths {
@@ -87,6 +112,15 @@
 
 
     }
+
+    /**
+     * DetailPaths中的全部路由
+     */
+    private static final String[] detailRoutes = {
+            DetailPaths.magicCameraActivity,
+            DetailPaths.previewMagicCameraActivity,
+            DetailPaths.goodsDetailActivity
+    };
 
     /**
      * IM相关的路由表
@@ -112,6 +146,19 @@
     }
 
     /**
+     * ImPaths中的全部路由
+     */
+    private static final String[] imRoutes = {
+            ImPaths.rootFragment,
+            ImPaths.groupBuddyActivity,
+            ImPaths.userProfileActivity,
+            ImPaths.robotProfileActivity,
+            ImPaths.ackMsgInfoActivity,
+            ImPaths.basicMapActivity,
+            ImPaths.imageMainTakeActivity
+    };
+
+    /**
      * setting module相关的路由表
      */
     public final class SettingPaths {
@@ -131,4 +178,56 @@
 
 
     }
+
+    /**
+     * SettingPaths中的全部路由
+     */
+    private static final String[] settingRoutes = {
+            SettingPaths.profileActivity,
+            SettingPaths.countrySettingActivity
+    };
+
+    /**
+     * 全部路由，按声明顺序排列；必须声明在上面各模块数组之后
+     */
+    private static final Set<String> allRoutes =
+            merge(appRoutes, homeRoutes, detailRoutes, imRoutes, settingRoutes);
+
+    /**
+     * 路径是否在路由表中（完整匹配，根目录本身不算）
+     */
+    public static boolean contains(String path) {
+        return allRoutes.contains(path);
+    }
+
+    /**
+     * 路径所属的模块根目录，以路径本身的前缀为准；不在路由表中时返回null
+     */
+    public static String rootOf(String path) {
+        if (!contains(path)) {
+            return null;
+        }
+        return path.substring(0, path.indexOf('/', 1));
+    }
+
+    /**
+     * 某个根目录下的全部路由，没有时返回空列表
+     */
+    public static List<String> routesUnder(String root) {
+        List<String> result = new ArrayList<>();
+        for (String route : allRoutes) {
+            if (rootOf(route).equals(root)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> merge(String[]... groups) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(merged, group);
+        }
+        return merged;
+    }
 }
